Calls on the viewer's view model can overlap, and today the one that finishes last wins, not the one made last. A slow older model load can overwrite the results of a newer one, and adding then quickly removing a favorite can leave it saved.

A newer session or model load should silence the older load of its kind. Favorite changes should take effect in the order they were requested. A screen also needs a way to stop pending load and update callbacks when its views go away, without losing favorite changes. Separate update checks should stay independent.

Every public operation here starts its own coroutine in viewModelScope and forgets about it. Nothing keeps the job, so a second call knows nothing of the first. That is harmless while calls are far apart. Once they overlap, the outcome depends on how long each repository call takes, and the order in which the user asked for things no longer counts.

The loads show it most plainly. Say loadModels is called with request A, which takes 900 ms, and then 100 ms later with request B, which takes 200 ms. Under the present code both coroutines run to the end. B's callbacks fire at about 300 ms and A's at about 900 ms, so the screen ends up showing A although B was asked for last. With the change, starting B cancels A, and only B's outcome arrives. loadSession has the same shape and the same flaw.

Favorites have the quieter version of the problem. addFavorite and removeFavorite each launch separately. If saveModel for a model m suspends and the user taps again, removeModels for m can run and finish before the save does. The save then completes and m stays a favorite, the opposite of the last tap. If the remove waits for the save instead, the sequence ends with m gone, which is what the user asked for.

These two cases need different cures. A load is a question whose older answer has lost its value, so cancelling it is right. A favorite change is a write, and cancelling one because another came along would lose data: adding m and then adding n must keep both. So loads replace one another, while favorite changes queue. I use a Mutex for the queue because it grants the lock in first come, first served order. viewModelScope starts a coroutine at once when called on the main thread, so the lock is requested in call order.

For the loads I keep one Job per kind, cancel it, and store the new one. Session loads and model loads get separate slots. One reads the cache and the other makes a request, and I have no ground to say that a model fetch makes a cached session read worthless. A single shared slot would be shorter, but it would silence a session load that a screen probably still wants.

Cancelling the job is enough to silence a load even if the repository ignores cancellation. The loaders switch to Main before every callback, and withContext refuses to run its block in a cancelled coroutine. So even if the repository catches everything and turns the cancellation into an error result, that result stops at the switch. The showLoading call in loadModels sits behind such a switch too, so a load replaced straight away does not even show its loading state.

updateModel is different, because it makes no switch between the repository call and the callbacks. If the job is cancelled and checkUpdate still returns a Result.Error, handleError would run in a coroutine that is supposed to be dead. That is why I take the result first and call ensureActive before looking at it. Without that check, stopping the callbacks would hold only if the repository behaved well.

I deliberately do not let one update check replace another. A check carries its own request and answers with a message for that request, so two checks are not rivals the way two loads of the same content are. They keep running side by side and both report, exactly as they do now. They only join the group that a screen can stop.

That stop is the other half of the need. viewModelScope outlives a view: after a rotation the old callbacks may still hold views that no longer exist, and today nothing can call them off short of clearing the view model. I add stopScreenWork for that. It cancels the children of a SupervisorJob under which all the callback work runs. Cancelling the children rather than the job itself matters, because a cancelled parent would refuse every later load. After a stop, a fresh loadSession or loadModels works as usual.

The SupervisorJob takes the viewModelScope job as its parent, so clearing the view model still cancels everything. Being a supervisor, it keeps one failed load from taking down its siblings, which matches how independent launches in viewModelScope behave. Favorite changes launch directly in viewModelScope and not under this parent, so a screen that stops its callbacks never abandons a save half way.

There are costs to accept. A stopped load gives no final callback, so a loading indicator that was already showing stays until the screen deals with it; the comment on the function says so. A queued favorite change also waits for the one before it, and if the view model is cleared during that wait, the queued change never starts. Today it would at least have begun, though it could be cancelled in flight just the same. I find that narrow window a fair price for a correct order.

One thing still has to be checked in the screens. The fragment sends its toggle through uiState and the activity reacts to ToggleState.Enabled, so the two probably share one instance. If both of them call loadModels, or if a screen fetches several pages at once, the older fetch now goes silent. A stop from one of them would likewise silence the other. I expect a screen to have one model load that matters at a time, but that expectation belongs in the comments on the loaders, and I put it there.

The signatures of the existing functions stay as they are, with no optional parameters, because the fragment is Java code and does not get Kotlin defaults for free. The job slots are plain variables without locking: the callbacks update the UI, so the calls come in practice from the main thread. The assignment also happens before any loader callback can run, since those callbacks are posted to Main and cannot fire inside the call that starts the load.

Tests should use a fake repository whose calls can be released by hand. Start loads A and B, release B and then A, and expect only B's items, for both kinds of load. Start an add and a remove of the same model, hold the save, and expect that removeModels is not called until the save is released. Two overlapping update checks should both report. After stopScreenWork, an update check that still returns an error should call nothing, a pending favorite save should finish, and a new load should deliver its result.

@@ -3,6 +3,9 @@
  * fetches models for a request, checks updates and adds or removes favorites. The loaders call the
  * repository on the IO dispatcher and switch to Main before every callback, because the callbacks
  * update the UI. Favorite changes run without reporting any result back.
+ *
+ * Calls may overlap. A newer load silences the older load of its kind, favorite changes are
+ * applied one at a time in call order, and update checks run independently of each other.
  */
 package com.seldelix.appmodes.viewer
 
@@ -16,8 +19,14 @@
 import com.seldelix.appmodes.models.requests.ModeleRequest
 import com.seldelix.appmodes.models.requests.UpdateRQ
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import data.Result
 import content.ContentType
@@ -34,19 +43,35 @@
 
     val uiState = ChannelFlow<ToggleState>(Channel(capacity = Channel.BUFFERED), this.viewModelScope)
 
+    // Parent of all work that calls back into a screen. Its children can be cancelled together
+    // while the parent itself stays usable for later calls.
+    private val screenWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // The latest load of each kind. Session and model loads do not replace each other.
+    private var sessionLoad: Job? = null
+    private var modelsLoad: Job? = null
+
+    // Held during each favorite change. Waiting changes get it in the order they asked for it.
+    private val favoriteChanges = Mutex()
+
     /**
-     * The save result is not checked, so callers learn nothing about failure.
+     * The save result is not checked, so callers learn nothing about failure. The save waits for
+     * favorite changes requested earlier, so the last change requested is the one that stays.
      */
     fun addFavorite(model: SeldelixModel) {
-        viewModelScope.launch {
+        changeFavorites {
             repository.saveModel(model, ContentType.FAVORITES)
         }
     }
 
+    /**
+     * Replaces a session load that is still running; the older one makes no further callbacks.
+     */
     fun loadSession(showError: (message: String?) -> Unit, showLoading: () -> Unit, showEmpty: (message: String?) -> Unit, showItems: (models: MutableList<SeldelixModel>?) -> Unit) {
+        sessionLoad?.cancel()
         // The cached read runs off the main thread, and each branch below switches back to Main
-        // before calling back.
-        viewModelScope.launch(Dispatchers.IO) {
+        // before calling back. The switch fails in a cancelled load, so a replaced one is silent.
+        sessionLoad = viewModelScope.launch(Dispatchers.IO + screenWork) {
 
             when (val result = repository.loadCachedModels(ContentType.SESSION)) {
                 is Result.Success -> {
@@ -72,6 +97,10 @@
         }
     }
 
+    /**
+     * Replaces a model load that is still running; the older one makes no further callbacks, even
+     * if its request was a different one. Callers that need both results must wait for the first.
+     */
     fun loadModels(
         request: ModeleRequest,
         showError: (message: String?) -> Unit,
@@ -81,7 +110,8 @@
     ) {
         // showLoading always runs before the fetch starts, so a Loading result from the repository
         // needs no handling here.
-        viewModelScope.launch {
+        modelsLoad?.cancel()
+        modelsLoad = viewModelScope.launch(screenWork) {
             withContext(Dispatchers.Main) {
                 showLoading()
             }
@@ -115,9 +145,13 @@
     fun updateModel(request: UpdateRQ, handleLoading: () -> Unit, handleError: (message: String) -> Unit, handleSuccess: (message: String) -> Unit) {
         // No dispatcher switch happens here: the repository call and the callbacks both run in
         // viewModelScope's default Main context. Loading is shown only if the repository returns
-        // Loading.
-        viewModelScope.launch {
-            when (val result = repository.checkUpdate(request)) {
+        // Loading. Checks do not replace each other, since each answers its own request.
+        viewModelScope.launch(screenWork) {
+            val result = repository.checkUpdate(request)
+            // With no dispatcher switch to stop a cancelled check, a result that the repository
+            // returns anyway has to be dropped here.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     handleSuccess(result.data.message)
                 }
@@ -131,10 +165,32 @@
         }
     }
 
+    /**
+     * Like [addFavorite], the removal waits for favorite changes requested earlier.
+     */
     fun removeFavorite(model: SeldelixModel) {
-        viewModelScope.launch {
+        changeFavorites {
             // The single model is wrapped in a list for the repository's bulk removal.
             repository.removeModels(listOf(model), ContentType.FAVORITES)
         }
     }
+
+    /**
+     * Cancels all running loads and update checks, so that none of their callbacks runs any more.
+     * A screen calls this when the views behind its callbacks go away. There is no final callback,
+     * so a loading indicator that is already showing is left to the screen. Favorite changes carry
+     * on, and later loads work as usual.
+     */
+    fun stopScreenWork() {
+        screenWork.cancelChildren()
+    }
+
+    private fun changeFavorites(change: suspend () -> Unit) {
+        // Launched outside screenWork, so that a screen going away does not lose a change.
+        viewModelScope.launch {
+            favoriteChanges.withLock {
+                change()
+            }
+        }
+    }
 }
